The dialog fragment's creation code does too much in one place and reads awkwardly. onCreateDialog looks up the app, walks the settings chain with assignments buried inside an if condition, and only then gets to building the dialog. The positive and negative buttons are wired in two slightly different styles. onStart sets a view to null only to fail on it a line later. I want the background-colour choice separated from building the dialog, and the button and message-view code straightened out. Every visible behaviour must stay exactly as it is today: colours, fallbacks, exceptions, button presence and call order.

onCreateDialog currently does two unrelated jobs. It builds a MaterialAlertDialogBuilder and fills in the title, message and buttons. Between those steps, it decides which colour to paint the background with. The colour decision takes up most of the method. It reads MKApp.instance, null-checks it with getClass(), and fetches the settings. It then tests settings, settings.appConfig and appConfig.colorCardLight in one condition that assigns two locals as it goes. On failure it reads MKApp.instance a second time into a Context just to call getColor(2131099713). Three locals (appConfig, colorCardLight, parseColor) are declared up front and the condition, not a branch, assigns most of them. That is hard to follow and hides what the method is really building.

I want to pull the colour decision into a private static method, resolveCardColor, that returns an int. A second small helper, configuredCardColor, takes the settings and returns colorCardLight, or null when any link in the chain is missing. This replaces the assignment-in-condition with two plain null tests. resolveCardColor parses the string when it is non-null and otherwise falls back to the resource. onCreateDialog then shrinks to one setFillColor call on the background, and the rest of the method reads as dialog construction.

I could put the helper on AppSettings itself, or build a general "resolve colour with default" utility. Both would touch code outside this file. AppSettings and its appConfig field probably serve other screens with other colour choices, so a shared helper risks inventing an abstraction nobody else needs. Keeping the logic private to the fragment keeps the change local, and nothing callers use is renamed.

Order of side effects matters because the code relies on getClass() as a null check. In the present code, background.getClass() runs first, then MKApp.Companion.getClass(), then the instance is read and checked. In the new code, background.getClass() still runs before the setFillColor line, and that line calls resolveCardColor. resolveCardColor performs MKApp.Companion.getClass(), the instance read and app.getClass() in the same order. A null background or a null app instance still fails with a NullPointerException at the same logical point.

In the fallback branch, the current code re-reads MKApp.instance as a Context and checks it again. The instance was already read and found non-null a few lines earlier, and MKApp is a Context because the old code assigned it to one. So I call app.getColor(2131099713) on the reference I already have. After that the Context import is no longer used anywhere, so it goes with this refactor.

The colour results should be identical. Take settings whose appConfig has colorCardLight set to "#FFEEDD". Today the condition passes and Color.parseColor("#FFEEDD") becomes the fill colour. In the new code, configuredCardColor returns "#FFEEDD" and resolveCardColor returns the same parsed value. Now take null settings, or an appConfig with a null colorCardLight. Today the else branch returns the colour of resource 2131099713. In the new code, configuredCardColor returns null and resolveCardColor returns the same resource colour. An unparseable string such as "not-a-colour" still reaches Color.parseColor and still throws IllegalArgumentException. I keep that remark in the helper's comment, because it is still true.

The buttons are the second awkward spot. The positive button copies positiveText into a local and passes a freshly built DialogButtonListener inline. The negative button copies negativeText into a local and also stores its listener in a separate variable first. The two branches do the same thing and are written differently. I am writing both the same way: test the field, then pass the text and an inline DialogButtonListener tagged (byte) 0 or (byte) 1. The tag bytes must not change, because DialogButtonListener presumably dispatches on them to the right callback. The neutral button keeps (byte) 2, stays unconditional and stays after setMessage. The order of builder calls (title, positive, negative, message, neutral) is untouched. The existing comment about which buttons are conditional stays above the two if statements, where it still describes the code.

Dropping the local copies means each field is read twice, once for the test and once for the call. The fragment is built and shown on the main thread, and nothing sets these fields while onCreateDialog runs, so the two reads cannot see different values.

onStart has its own small oddity. When getDialog() returns null, it assigns view = null and then immediately calls view.getClass(), which throws. The else branch exists only to set up a failure. I am writing it as a straight sequence instead. The dialog is checked with getClass(), the message view is looked up directly into a TextView local, and that view is checked too. The failure case is unchanged. With no dialog, the old code threw a NullPointerException from view.getClass() and the new code throws one from dialog.getClass(). With a dialog but no message view, both versions throw from view.getClass(). I deliberately avoid requireDialog(). It would fail with an IllegalStateException instead, and that changes the exception a caller could observe.

Callers build the fragment in two ways. Some construct it and assign title, message, the three button texts and the callbacks directly. For example, one registration handler sets positiveText and negativeText to null and only neutralText to an OK string. Others go through a factory on the companion. Neither path touches anything I am changing. With positiveText and negativeText null, that handler still gets a dialog with only a neutral button, exactly as today. The public fields, the companion, the default DialogCallback bytes and onCancel's use of dismissCallback all stay as they are.

A test should pin down the colour choice in its three cases: a full chain with a valid colour string, a chain broken at settings, appConfig or colorCardLight, and an invalid string that still throws. For the buttons, the test should check that null positive and negative texts produce no such buttons while the neutral button is always present. Tapping each button should still route through the listener with the same tag byte. For onStart, the test should check that the message TextView gets a LinkMovementMethod once the dialog exists. These are all checks the current code already passes, so the same assertions should hold before and after the restructuring.

Nothing else in the file has to change for this. The helpers are private and static, need no instance state, and use only MKApp, AppSettings, AppConfigDto and Color, which the file already refers to.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -49,12 +48,8 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        TextView view;
-        if (dialog != null) {
-            view = (TextView) dialog.findViewById(android.R.id.message);
-        } else {
-            view = null;
-        }
+        dialog.getClass();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
         view.getClass();
         // Done in onStart because the message view is looked up from the already created dialog;
         // LinkMovementMethod lets taps on links in the HTML-derived text be followed.
@@ -66,40 +61,18 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
         MaterialShapeDrawable background = (MaterialShapeDrawable) builder.getBackground();
         background.getClass();
-        MKApp.Companion.getClass();
-        MKApp app = MKApp.instance;
-        app.getClass();
-        AppSettings settings = app.getSettings();
-        AppConfigDto appConfig;
-        String colorCardLight;
-        int parseColor;
-        // The configured light card colour is used only when settings, their appConfig and
-        // colorCardLight are all non-null; Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
-        if (settings != null && (appConfig = settings.appConfig) != null
-                && (colorCardLight = appConfig.colorCardLight) != null) {
-            parseColor = Color.parseColor(colorCardLight);
-        } else {
-            // Fall back to the default card colour resource
-            Context context = MKApp.instance;
-            context.getClass();
-            parseColor = context.getColor(2131099713);
-        }
-        background.setFillColor(ColorStateList.valueOf(parseColor));
+        background.setFillColor(ColorStateList.valueOf(resolveCardColor()));
         // With cancelable false, back presses and outside touches do not close the dialog, so a
         // button is the usual way out.
         builder.setCancelable(false);
         builder.setTitle(title);
-        String positive = positiveText;
         // Positive and negative buttons are added only when their text is non-null, while the
         // neutral button is set unconditionally.
-        if (positive != null) {
-            builder.setPositiveButton(positive, new DialogButtonListener(this, (byte) 0));
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, new DialogButtonListener(this, (byte) 0));
         }
-        String negative = negativeText;
-        if (negative != null) {
-            DialogButtonListener negativeListener = new DialogButtonListener(this, (byte) 1);
-            builder.setNegativeButton(negative, negativeListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogButtonListener(this, (byte) 1));
         }
         // The message is parsed as HTML into styled text, so markup such as links is rendered
         // instead of shown literally.
@@ -107,4 +80,29 @@
         builder.setNeutralButton(neutralText, new DialogButtonListener(this, (byte) 2));
         return builder.create();
     }
+
+    /**
+     * The configured light card colour is used only when settings, their appConfig and
+     * colorCardLight are all non-null; Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse.
+     */
+    private static int resolveCardColor() {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        app.getClass();
+        String colorCardLight = configuredCardColor(app.getSettings());
+        if (colorCardLight != null) {
+            return Color.parseColor(colorCardLight);
+        }
+        // Fall back to the default card colour resource
+        return app.getColor(2131099713);
+    }
+
+    private static String configuredCardColor(AppSettings settings) {
+        if (settings == null) {
+            return null;
+        }
+        AppConfigDto appConfig = settings.appConfig;
+        return appConfig != null ? appConfig.colorCardLight : null;
+    }
 }
